Clicking a row in a data table only offers two behaviours: a left press holds the row at 1 until the button is released, and a right press forces it to 2. There is no way to leave a row at 1 without keeping the mouse button down, which is awkward when testing logic that needs an input to stay on. A Shift+left click should leave the row at 1 after release, and a plain left click should clear it again. Modifier keys held with the right button also currently turn a right click into a momentary left click; a right click should stay a right click.

Today mousePressed sorts presses into two branches. If `e.getModifiers() == MouseEvent.BUTTON3_MASK`, the row under the pointer is set to 2 and redrawn. Anything else counts as a left press: the row index is stored in `pane.selectedRow`, set to 1 and redrawn. mouseReleased does the mirror test, `!= MouseEvent.BUTTON3_MASK`, and puts `pane.selectedRow` back to 0 when the enable box is ticked, then repaints the editor canvas and refreshes the monitor panel if it is visible. A left click is therefore strictly momentary, and no mouse action leaves a row at 1.

I want Shift+left to latch the row at 1 instead. The release has to know whether the press that came before it was a latched one. The event passed to mouseReleased could be asked again with `isShiftDown()`, but then releasing Shift before the button, or pressing it between press and release, would change the result halfway through a click. So I keep a private boolean, `latched`, that mousePressed sets and mouseReleased reads. It is cleared at the very top of mousePressed, before the enable and access checks that can return early, so a value left over from an earlier click never affects the current one. It is only set to `e.isShiftDown()` in the left branch, after the row has been found valid. A click below the last row therefore never latches, and its release returns at the `pane.rowCount` check as before.

In mouseReleased the enable check, the row bound check, the editor canvas repaint, the monitor panel refresh and the mode 1 `markDirty()` call stay as they are. Only the `setValue (..., 0)` call and the `repaintRow` that goes with it are skipped when `latched` is true. Repainting the editor and refreshing the monitor panel still make sense after a latched click, because the row's value did change on the press.

To clear a latched row, the user simply left-clicks it without Shift: the press writes 1 (it already is 1) and the release writes 0. I prefer this to a separate unlatch gesture because it needs no new rule. The file never reads a row's current value, so a toggle-on-Shift approach would need a grid getter that this class does not call today.

The exact `==` comparison is a problem as soon as modifier keys mean something. With Shift held, a right press has modifiers `BUTTON3_MASK | SHIFT_MASK`, which is not equal to `BUTTON3_MASK`, so today it falls into the left branch. With the new latch it would become a latched left click, which is plainly wrong. The same already happens today with Ctrl or Alt: Ctrl+right sets the row to 1 on press, and because the release test `!= BUTTON3_MASK` is also true, sets it back to 0 on release, so it behaves as a momentary left click. I change both tests to bit tests: `(e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0` in the press and `== 0` in the release. That keeps a right click a right click whatever keys are held. Plain clicks give the same result as before, since a plain right press is exactly `BUTTON3_MASK` and a plain left press does not contain that bit.

Two examples with a row height of 14 show the difference. A Shift+left press at y 45 selects row 3, since 45 / 14 is 3. Under the present code row 3 becomes 1 on press and 0 on release. Under the new code it becomes 1 on press, `latched` is true, and the release leaves it at 1 while still repainting the editor. A Ctrl+right press at the same y under the present code sets row 3 to 1 and the release resets it to 0. Under the new code it sets row 3 to 2, and the release does nothing to the row because the bit test sees button 3.

The early exits still behave. If the enable box is unticked, the press shows the dialog and returns with `latched` already false, and the release does nothing to the row because it checks the same box. In mode 2 with an access level above 2, the press unticks the box and returns, so again the release touches nothing. Right clicks never read `pane.selectedRow` or `latched`, so a right click between a latched left click and its clearing click leaves the latch logic alone.

Callers do not change. The only construction elsewhere is `new RowMouseListener (this)` from the pane, and the constructor signature stays. The header comment at the top of the file has to be rewritten, because it says a left release always sets the row back to 0, which stops being true for Shift clicks, and it should mention that modifiers no longer turn a right click into a left one.

A test should check that a Shift+left press and release leaves the row at 1, and that a following plain left click brings it back to 0. It should also check that a Ctrl+right or Shift+right press writes 2 and that its release writes nothing. A Shift+left press below the last row should change no row. With the enable box unticked, a Shift+left press should change nothing and leave no latch behind for the next click.

@@ -1,9 +1,10 @@
 /*
  * Lets the mouse drive entries of one table's grid. A left press sets the row to 1 and the release
- * sets it back to 0, while a right press sets it to 2 and leaves it there. When the monitor
- * window's enable box is unchecked, a click only shows a message; in mode 2, an access level above
- * 2 unticks that box instead. After each change the row box is redrawn at once and the editor or
- * monitor view is refreshed.
+ * sets it back to 0, unless Shift was held on the press: then the row stays latched at 1 until a
+ * plain left click clears it. A right press sets the row to 2 and leaves it there, whatever
+ * modifier keys are held with it. When the monitor window's enable box is unchecked, a click only
+ * shows a message; in mode 2, an access level above 2 unticks that box instead. After each change
+ * the row box is redrawn at once and the editor or monitor view is refreshed.
  */
 package DorsaRo;
 
@@ -18,6 +19,10 @@
 
   private LabelScrollPane pane;
 
+  // true while the current left press was made with Shift held,
+  // so the release leaves the row at 1 instead of resetting it
+  private boolean latched;
+
   RowMouseListener (LabelScrollPane parent) {
     pane = parent;
   }
@@ -27,6 +32,9 @@
    *****************************/
   @Override
   public final void mousePressed (MouseEvent e) {
+    // every press starts unlatched
+    latched = false;
+
     // mode toggle off: show message instead
     if (!pane.window.monitorWindow.enableCheck.getState()) {
       pane.openDialog();
@@ -42,8 +50,8 @@
       }
     }
 
-    // right-click row
-    if (e.getModifiers() == MouseEvent.BUTTON3_MASK) {
+    // right-click row, whatever modifier keys are held with it
+    if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
       // Example: y 45 with row height 14 selects row 3; a click below the last row is ignored.
       int row = e.getY() / pane.rowHeight;
       // no row found
@@ -53,13 +61,14 @@
       pane.grid.setValue (pane.page, row, 2);
       pane.canvas.repaintRow (row);
     }
-    // left-click row
+    // left-click row; with Shift held the row latches at 1
     else {
       pane.selectedRow = e.getY() / pane.rowHeight;
       // no row found
       if (pane.selectedRow >= pane.rowCount) {
         return;
       }
+      latched = e.isShiftDown();
       pane.grid.setValue (pane.page, pane.selectedRow, 1);
       pane.canvas.repaintRow (pane.selectedRow);
     }
@@ -76,13 +85,16 @@
 
   @Override
   public final void mouseReleased (MouseEvent e) {
-    if (e.getModifiers() != MouseEvent.BUTTON3_MASK) {
+    if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) == 0) {
       if (pane.window.monitorWindow.enableCheck.getState()) {
         if (pane.selectedRow >= pane.rowCount) {
           return;
         }
-        pane.grid.setValue (pane.page, pane.selectedRow, 0);
-        pane.canvas.repaintRow (pane.selectedRow);
+        // a latched row keeps its value until the next plain left click
+        if (!latched) {
+          pane.grid.setValue (pane.page, pane.selectedRow, 0);
+          pane.canvas.repaintRow (pane.selectedRow);
+        }
         pane.window.editorPanel.canvas.repaint();
         if (pane.window.monitorPanel.isVisible()) {
           pane.window.monitorPanel.grid.refreshValues();
